Drawing an effect is needlessly expensive. Sprite ids are small numbers matching array positions, yet frame data is kept under each id written out as text. Every draw therefore builds throwaway strings, twice over, for each effect on screen, which is garbage a small device has to collect mid-animation. The two drawing paths also carry separate copies of the same lookup and image choice. Frame data should be reachable directly by numeric id, with a single drawing path. What appears on screen, reloading behaviour and the handling of unknown ids must stay as they are.

The frame data lives in a static Hashtable whose keys are decimal strings. The ids that form those keys are not really text: loadFrames takes a byte[][] and stores entry i under the string form of i, so the key is an array position that has been converted to characters. Everything that wants the data afterwards has to repeat the conversion before it can ask for it.

That conversion is not free. Each lookup calls String.valueOf on the id, wraps the result in a new StringBuffer and calls toString on that, which makes three objects before the table hashes the characters and compares them. In both draw and drawAt it happens twice per call: once to find the SpriteData, and once more inside getFrame, which goes back to the same table to fetch the indexMap of the object the caller is already holding.

Take spriteId 5 with data loaded. Under the present lines one draw builds "5" through a StringBuffer, finds the SpriteData, picks slot 8705, then builds "5" again in getFrame to reach the same SpriteData's indexMap. That is six short-lived objects for one effect in one frame. Under the new lines drawAt reads position 5 of an array once, picks slot 8705 as before, and indexes data.indexMap with frameIndex directly.

Effects are drawn from more than one route. CharacterSprite walks its queued effects and calls drawAt for each at the character's own position, so the cost multiplies with the number of effects in play. On a handset running javax.microedition code, steady garbage of this sort probably shows up as small pauses, though I infer that from the code and have no measurement for it.

The natural store for dense ids starting at zero is an array, so I replace the Hashtable with a SpriteData[] called spriteTable. I considered keeping the Hashtable and switching to Integer keys, but CLDC has no shared small Integers to lean on, so every lookup would still allocate a key. Remembering the SpriteData on each effect would also avoid the conversion, but spriteId is evidently read afresh on each draw today, and a remembered reference would go stale after a reload.

A Hashtable answers null for any key it does not have, and an array does not, so the lookup has to state its bounds. findSpriteData returns null when the id is negative or not below the table length. With 350 entries loaded, id 400 asks for "400" today, gets null and draws nothing; under the new lines 400 is not below 350, so the answer is null again. An id of -1 behaves the same way, since no "-1" key is ever stored.

The state before any loading also matters. initTables currently leaves an empty Hashtable, so a draw at that point does nothing. I give it a zero-length array in the same spot, which makes every id out of range and keeps that result. It also keeps the effect of calling initTables again, which is to forget whatever was loaded earlier.

Reloading needs care because the comment on loadFrames promises only that entries with the same index are replaced. If ten entries are loaded and then four, ids 0 to 3 get new data while 4 to 9 keep the old. Simply assigning a fresh array of data.length would drop the last six. So storeSpriteData grows the table only when it is too short, copying the existing entries across, and otherwise writes in place.

I store entries one at a time inside the loop instead of filling a new array and swapping it in at the end. If the SpriteData constructor throws on entry 3 today, entries 0 to 2 are already in the table, and the same remains true. The count passed along is data.length, so the first store grows the table to its full size and the later ones in that call find enough room, which avoids copying on every step.

Hashtable has one property that a bare array lacks: its get and put are synchronized. I do not know that loading and painting happen on different threads, but on this platform that is quite likely, and I do not want to weaken the guarantee quietly. Both storeSpriteData and findSpriteData are therefore static synchronized methods. The SpriteData is constructed before the lock is taken, so a painter never waits for a whole load, only for a single store.

Then there is the duplication. The body of draw repeats drawAt down to the 301 threshold and the 8700 and 14100 offsets, and differs only in passing idX and idY in place of x and y. Since the class is final, nobody can override drawAt underneath it, so draw can simply call drawAt with those two fields. The slot rule then lives in one place, and the two routes cannot drift apart.

The order of steps in drawAt stays as it is: data first, then the image slot, then the check that the slot and its image exist, then drawFrame. An id with no data still never touches ImageStore. The index read is still unguarded, so a frameIndex beyond the end of indexMap would fail exactly as it does at present; that is a separate question and I leave it alone.

getFrame keeps its signature and its contract of returning null when nothing is loaded, because the animation step probably relies on both. It only changes where it looks. The public methods keep their signatures too, and the table was private already, so no caller has anything to adjust. The Hashtable import goes with its only use, and the comments that speak of a cache with decimal string keys need new wording to stay true.

A test should load a few entries and check that ids on both sides of the last one are handled: the final id draws, while the next one and a negative one draw nothing and raise nothing. It should load a long set followed by a shorter one and confirm that the tail survives. Finally it should compare draw with drawAt given the same coordinates, for an id of 300 and one of 301, which read slots 9000 and 14401.

@@ -1,6 +1,6 @@
 /*
  * Plays a looping frame-based sprite effect at a world position. Frame data is shared in a static
- * cache keyed by the sprite id written as a decimal string. loadFrames fills the cache, and update
+ * table indexed directly by the sprite id. loadFrames fills the table, and update
  * advances the frame and may show a pending number once per pass. draw and drawAt render the
  * current frame from an image slot chosen by id. Once the start time has passed and the frame
  * wraps back to 0, the effect counts as finished and update sets anchorBaseX.
@@ -9,8 +9,6 @@
 
 import h.Static;
 
-import java.util.Hashtable;
-
 import javax.microedition.lcdui.Graphics;
 
 public final class SpriteEffect extends Unit {
@@ -27,9 +25,10 @@
   public byte offset = 0;
   public int flags = 2000000000;
   /**
-   * Maps the decimal string of an index to its SpriteData and is shared by all instances.
-   */
-  private static Hashtable cache;
+   * Holds the SpriteData for sprite id i at position i and is shared by all instances. It only
+   * grows when more entries are loaded; use findSpriteData to read it with any id.
+   */
+  private static SpriteData[] spriteTable;
   private static String[] strings;
 
   static {
@@ -42,7 +41,7 @@
     decodeStrings("", 5713, strings, 0);
     "".toCharArray()[4] ^= 0x48;
     int unused = 1607291224;
-    cache = new Hashtable();
+    spriteTable = new SpriteData[0];
   }
 
   public SpriteEffect(int spriteId) {
@@ -50,15 +49,11 @@
   }
 
   /**
-   * Does nothing if no SpriteData is cached for this id or if the chosen image slot has no image.
+   * Does nothing if no SpriteData is loaded for this id or if the chosen image slot has no image.
    */
   public final void drawAt(Graphics g, int x, int y) {
-    SpriteData data;
-    if ((data = (SpriteData)this.cache
-                .get(
-                     new StringBuffer(String
-                                      .valueOf(this.spriteId)).toString()))
-        != null) {
+    SpriteData data = findSpriteData(this.spriteId);
+    if (data != null) {
       ImageSlot2 entry;
       // Ids below 301 use slot id plus 8700 and others use plus 14100, so id 5 reads slot 8705 and
       // id 400 reads slot 14500. The sum is cast to short.
@@ -69,9 +64,7 @@
       }
       if (entry != null && entry.image != null) {
         data.drawFrame(g,
-                       getFrame(
-                                (int)this.spriteId)[
-                         this.frameIndex],
+                       data.indexMap[this.frameIndex],
                        x, y, 0, entry.image);
       }
     }
@@ -84,24 +77,43 @@
   public static void loadFrames(byte[][] data) {
     int i = 0;
     for (; i < data.length; i++) {
-      SpriteData spriteData = new SpriteData(data[i]);
-      cache
-        .put(new StringBuffer(String.valueOf(
-                                             i)).toString(),
-             spriteData);
-    }
-  }
-
-  /**
-   * Returns the cached frame index list for the id, or null when nothing is cached.
+      storeSpriteData(i, new SpriteData(data[i]), data.length);
+    }
+  }
+
+  /**
+   * Puts data at position id. A table shorter than count is first grown to count, keeping the
+   * entries it already has; a longer table keeps its size, so a smaller reload leaves the
+   * higher ids alone. Synchronized because loading and drawing may run on different threads.
+   */
+  private static synchronized void storeSpriteData(int id,
+                                                   SpriteData data,
+                                                   int count) {
+    if (spriteTable.length < count) {
+      SpriteData[] grown = new SpriteData[count];
+      System.arraycopy(spriteTable, 0, grown, 0, spriteTable.length);
+      spriteTable = grown;
+    }
+    spriteTable[id] = data;
+  }
+
+  /**
+   * Returns the SpriteData for the id, or null when the id is negative, past the end of the table
+   * or has nothing loaded.
+   */
+  private static synchronized SpriteData findSpriteData(int id) {
+    if (id < 0 || id >= spriteTable.length) {
+      return null;
+    }
+    return spriteTable[id];
+  }
+
+  /**
+   * Returns the loaded frame index list for the id, or null when nothing is loaded.
    */
   private static byte[] getFrame(int actionType) {
-    SpriteData data;
-    if ((data = (SpriteData)cache
-                .get(
-                     new StringBuffer(String
-                                      .valueOf(actionType)).toString()))
-        != null) {
+    SpriteData data = findSpriteData(actionType);
+    if (data != null) {
       return data.indexMap;
     }
     return null;
@@ -162,30 +174,10 @@
   }
 
   /**
-   * Same cache lookup and slot choice as drawAt, but drawn at the effect's own position.
+   * Same as drawAt, but drawn at the effect's own position.
    */
   public final void draw(Graphics g) {
-    SpriteData data;
-    if ((data = (SpriteData)this.cache
-                .get(
-                     new StringBuffer(String
-                                      .valueOf(this.spriteId)).toString()))
-        != null) {
-      ImageSlot2 entry;
-      if (this.spriteId < 301) {
-        entry = ImageStore.getSlot((short)(this.spriteId + 8700));
-      } else {
-        entry = ImageStore.getSlot((short)(this.spriteId + 14100));
-      }
-      if (entry != null && entry.image != null) {
-        data.drawFrame(g,
-                       getFrame(
-                                (int)this.spriteId)[
-                         this.frameIndex],
-                       this.idX, this.idY,
-                       0, entry.image);
-      }
-    }
+    drawAt(g, this.idX, this.idY);
   }
 
   /**
